Today the goods home page parser treats a response with code 200 as all or nothing. If the banner array, the data array or the list section is absent or has the wrong shape, or if one row in them is not an object, the whole parse fails and the screen loses sections that arrived intact.

Each section should stand on its own. A missing or misshapen section should come back empty, with the paging values at 0 when there is no list section, and an unusable row should be skipped. Complete responses must give the same result as now.

The parser reads three sections from a response with code 200: the banner array, the data array and the list object. They end up in separate lists in Info, and nothing in one section is needed to read another. Yet the present code ties them together, because a problem in any one of them throws out of the method and takes the partly filled Info with it.

The cause is the choice of accessor. Both banner and data are fetched with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The comment above the banner read says so openly. The null checks that follow, on array_b and array, can therefore never see a null. They look like tolerance for a missing section but do nothing.

The list section fails differently. It is fetched with optJSONObject, which quietly returns null, and the next statement calls optInt on the result. So a response without list ends in a NullPointerException rather than a JSONException. Inside list, the data rows go back to getJSONArray, so a list object with valid paging values but no rows array also loses everything.

Rows have the same weakness on a smaller scale. The banner and data loops use getJSONObject(i), which throws on an entry that is not an object. The list loop uses optJSONObject(i) and then dereferences the result without looking at it. Either way, one bad entry costs the whole page.

Take a response with code 200, no banner key, one object in data, and a list with current_page 1, per_page 10, total 12 and two row objects. Under the present lines the banner read throws and no Info is returned, although three goods rows were there to be used. Under the new lines array_b is null, bannerList and pic stay empty, goodsLists holds one entry, lists holds two, and the paging values are 1, 10 and 12.

As a second example, let banner be an array holding the string "x" followed by an object with id "7" and cover "a.png". Today getJSONObject(0) throws. With the new lines index 0 is skipped and index 1 is read, so bannerList has one entry with id "7" and pic.get(0) is "a.png". The skip has to come before anything is added, because pic mirrors bannerList entry for entry and a cover without its banner would shift every later pair.

The simplest way to get this is to use the opt accessors throughout and let the existing null checks on array_b and array do the job they appear to do already. I prefer that to wrapping each section in a try and catch. A catch would also hide unrelated mistakes, and it could leave a section half filled, depending on which row happened to throw. With explicit null checks the outcome follows directly from the response.

For the list section I want the paging values and the rows to be read only when the object exists, and one more level of nesting around that block would be hard to read. Moving it into a private method that receives the object and the Info keeps the parser short. Within it the paging values are set first and the rows array is checked afterwards, so a list with total 12 and no rows still reports 12 with an empty lists.

The data loop and the list loop also copy the same six fields from a row: id, cover, title, show_price, price and specs. Since both loops need the same skip rule now, I would rather rewrite them around one shared row reader than maintain two copies of the mapping. The one real difference is shop_id, which the data loop takes from user_id and the list loop never sets. That assignment stays in the data loop, so list rows keep shop_id unset.

When list is missing, current_page, per_page and total stay at 0, the default for the int fields. I considered filling current_page from the requested page, but that would report something the server did not say. Zero is also what optInt already gives when one of those keys is missing from an existing list. It deserves a comment on the fields, since whoever reads them will otherwise wonder what 0 means.

The visible consequence for callers is that some responses which fail today will arrive as a successful result with empty lists. SeeFragment receives the Info in onSuccess and sets the page on the request before it is sent. It probably compares the paging values to decide whether to load more, and it still has to be checked that it never divides by per_page. The lists themselves are never null, because they are created with the Info.

There is a cost: if the server stops sending a section by mistake, the app shows a gap instead of an error. I think that is the better trade for a home page, where the goods are useful without the banners and the other way round. A response with code 200 and none of the three sections gives an Info with its cart_count and nothing else. Codes other than 200 still give null, so callers can tell a refused request from a sparse page.

For complete responses nothing should move. The sections are read in the same order, rows keep their response order, the string fields are still read with optString, and each bean field comes from the same key. The comments do need attention, because the one describing how getJSONArray fails the parse becomes false, and the summary at the top of the class should state the new rule about missing sections.

A test should first pin the complete response, including shop_id being set for data rows and left unset for list rows. Then it should drop banner, data and list one at a time and check that the other two sections are filled as before. Further cases worth having are a list without its rows array, a section holding a string instead of an array, and a non-object entry between two good rows in each of the three arrays, with the banner case also checking that pic and bannerList have equal length and matching covers.

@@ -1,8 +1,9 @@
 /*
  * Parses the goods home page response into banners, a featured goods list and a paged goods list.
  * With code 200 it reads the banner array, the data array and the list object in that order, each
- * into its own list in Info; other codes give null. Rows keep their response order, and the paging
- * values describe only the list section.
+ * into its own list in Info; other codes give null. A missing section leaves its list empty and
+ * does not affect the others, and a row that is not an object is skipped. Rows keep their response
+ * order, and the paging values describe only the list section.
  */
 package com.lc.qisen.conn;
 
@@ -39,13 +40,16 @@
             // cart_count is kept as a string here, while PostGoodsGetList stores it as an int.
             info.cart_count = t.optString("cart_count");
 
-            // getJSONArray throws when banner is absent or not an array, so a response without it
-            // fails the parse; the same holds for data and list.data below.
-            JSONArray array_b = t.getJSONArray("banner");
+            // The sections are independent: one that is absent or of the wrong type stays empty in
+            // Info, and the remaining ones are still read.
+            JSONArray array_b = t.optJSONArray("banner");
             if (array_b != null) {
                 for (int i = 0; i < array_b.length(); i++) {
+                    JSONObject row = array_b.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
                     CarouselBean bannerList = new CarouselBean();
-                    JSONObject row = array_b.getJSONObject(i);
                     bannerList.id = row.optString("id");
                     bannerList.setImgResource(row.optString("cover"));
                     bannerList.setVideo(row.optString("video"));
@@ -59,24 +63,20 @@
 
                     info.bannerList.add(bannerList);
                     // pic mirrors bannerList entry for entry, so pic.get(i) is the cover of
-                    // bannerList.get(i).
+                    // bannerList.get(i). A skipped row is in neither of them.
                     info.pic.add(row.optString("cover"));
                 }
             }
 
-            JSONArray array = t.getJSONArray("data");
+            JSONArray array = t.optJSONArray("data");
 
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    GoodsBean goodsBean = new GoodsBean();
-                    JSONObject row = array.getJSONObject(i);
-
-                    goodsBean.id = row.optString("id");
-                    goodsBean.pic = row.optString("cover");
-                    goodsBean.title = row.optString("title");
-                    goodsBean.original = row.optString("show_price");
-                    goodsBean.price = row.optString("price");
-                    goodsBean.attr = row.optString("specs");
+                    JSONObject row = array.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    GoodsBean goodsBean = readGoods(row);
                     // In this section shop_id comes from the row's user_id; the list section below
                     // leaves shop_id unset.
                     goodsBean.shop_id = row.optString("user_id");
@@ -89,28 +89,47 @@
             // its data rows go to lists.
             JSONObject listData = t.optJSONObject("list");
 
-            info.current_page = listData.optInt("current_page");
-            info.per_page = listData.optInt("per_page");
-            info.total = listData.optInt("total");
-            JSONArray listRows = listData.getJSONArray("data");
-            if (listRows !=null){
-                for (int i = 0; i< listRows.length();i++){
-                    JSONObject row = listRows.optJSONObject(i);
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.id = row.optString("id");
-                    goodsBean.title = row.optString("title");
-                    goodsBean.price= row.optString("price");
-                    goodsBean.original = row.optString("show_price");
-                    goodsBean.attr = row.optString("specs");
-                    goodsBean.pic = row.optString("cover");
-                    info.lists.add(goodsBean);
-                }
+            if (listData != null) {
+                readPagedList(listData, info);
             }
 
             return info;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Fills the paging values of info, then lists. The paging values are kept even when the section
+     * has no data array.
+     */
+    private void readPagedList(JSONObject listData, Info info) {
+        info.current_page = listData.optInt("current_page");
+        info.per_page = listData.optInt("per_page");
+        info.total = listData.optInt("total");
+        JSONArray listRows = listData.optJSONArray("data");
+        if (listRows != null) {
+            for (int i = 0; i < listRows.length(); i++) {
+                JSONObject row = listRows.optJSONObject(i);
+                if (row != null) {
+                    info.lists.add(readGoods(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fields that rows of data and of list.data have in common; shop_id is left unset.
+     */
+    private GoodsBean readGoods(JSONObject row) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.id = row.optString("id");
+        goodsBean.pic = row.optString("cover");
+        goodsBean.title = row.optString("title");
+        goodsBean.original = row.optString("show_price");
+        goodsBean.price = row.optString("price");
+        goodsBean.attr = row.optString("specs");
+        return goodsBean;
     }
 
     /**
@@ -122,6 +141,7 @@
         public List<GoodsBean> goodsLists = new ArrayList<>();
         public List<String> pic = new ArrayList<>();
         public String cart_count;
+        // current_page, per_page and total stay 0 when the response has no list section.
         public int current_page;
         public int per_page;
         public int total;
